The config holds three message prices (fly message, local horn and global horn), but only as separate floats. Anyone who bills several messages, or checks how many a balance covers, must pick the right field and do float arithmetic, which drifts: three horns at 1.1 come out as 3.3000002. We want the config itself to answer, for a chosen kind of message, the unit price, the exact decimal cost of a number of them, and how many a balance pays for. Negative counts, non-finite balances and unusable prices should be refused. Existing accessors and the parcel layout must stay as they are.

The class carries flyMessagePrice, localHornPrice and globalHornPrice as three private floats, and the field comments do no more than repeat the names. Nothing ties the three together as prices of different kinds of message. Code that has a kind in hand and wants its price has to branch by itself, and because all three are floats, picking the wrong one compiles and gives a plausible number.

The second problem is arithmetic. A float cannot hold most decimal prices exactly. The float nearest to 1.1 is about 1.1000000238, so the error is already present before anyone multiplies. Whoever turns a unit price into a bill, or a balance into a number of messages, inherits that error, and the config offers no safer way. Callers probably do one or both today, though that still has to be checked.

Take a local horn price of 1.1f and three horns. Multiplying the value from the present field by 3 in float gives 3.3000002, since the product falls exactly halfway between two floats and rounds to the upper one. Compared with a balance of 3.3, that bill looks too expensive. With the cost worked out in decimal, the price reads as 1.1 and the result is 3.3, which is what the price list means.

The opposite question goes wrong too, and more visibly. With a balance of 3.3 as a double and the same price, dividing and truncating gives 2, because 3.3 divided by 1.1000000238 is just below 3. The user loses a horn they can pay for. Dividing 3.3 by 1.1 in decimal gives exactly 3. That is the case that convinces me the calculation belongs next to the prices and not in each screen that shows them.

For naming the kind I prefer a nested enum, MessageKind, with FLY, LOCAL_HORN and GLOBAL_HORN. Integer constants would also work, but they accept any int, and this class already has three same-typed values that are easy to confuse. An enum lets the compiler reject a stray number. getMessagePrice then maps each kind to its field in one switch, and the other calculations go through it, so the mapping exists in a single place.

I consider replacing the three floats with an array indexed by kind, which would make the lookup trivial. I decide against it. The existing accessors would have to be rerouted, and anything that fills this object by field name, as a JSON mapper might, would stop finding the prices. The gain is only a shorter switch. The fields stay, and everything new is derived from them on demand.

Changing the field type to BigDecimal or double is the other obvious route. The comment in getFlyMessagePrice says the prices take four bytes each in the parcel and that the read side must stay readFloat, and the constructor does read globalHornPrice with readFloat. A new type would alter both the parcel layout and the public signatures. Converting at the moment of calculation avoids that entirely, because nothing new is stored and nothing new has to be parcelled.

The conversion itself matters. Passing the float straight to the BigDecimal constructor would keep the binary error and yield 1.10000002384185791015625. Going through Float.toString yields the short decimal that identifies the float, here 1.1, and that is the price somebody typed. For the balance, BigDecimal.valueOf does the same job for a double. I put the price conversion in one private helper, decimalPrice, with a comment on why it takes the detour through text.

The helper is also the right spot to judge the price. The setter for globalHornPrice stores whatever it receives, and I leave that alone, since refusing values there would change what callers can do today. But a negative, NaN or infinite price makes no sense in a bill, and NaN would otherwise surface as an obscure NumberFormatException. The helper throws IllegalStateException with the price and the kind, because the config is at fault and not the argument. getMessagePrice still returns the raw value unjudged.

Arguments get their own checks. getMessageCost refuses a negative count with IllegalArgumentException, as a negative cost would look like a refund. A count of zero is fine and costs zero. countAffordableMessages refuses a NaN or infinite balance, which has no decimal form. A negative balance is different: an overdrawn account is a real state, so it simply buys nothing when the price is positive, and the answer is 0.

A price of zero needs a decision, because dividing by it throws. I treat it as free and return Integer.MAX_VALUE, whatever finite balance comes in, even a negative one. The awkward part is that a config whose prices are never set also holds 0.0f, and the fields alone cannot tell that from a deliberately free message. Inventing a marker for unset prices would reach beyond this need, so the method comment says plainly that zero, including an unset price, counts as free.

Large quotients deserve a thought as well. A huge balance over a tiny price can exceed the int range, and intValue on a BigDecimal would silently keep only the low bits, possibly giving a negative count. Taking the minimum with Integer.MAX_VALUE before converting keeps the answer sensible. The integral division drops any fraction, so a balance of 12.0 at a price of 5.0 gives 2, which plain division and truncation gives as well. Whole prices therefore behave as anyone would expect.

The comments need to follow. The field comments can say which kind each price belongs to, the class comment can mention the costs, and the note in getFlyMessagePrice is the natural place to warn against multiplying the floats, since that is where a reader picks one up. The new lookup methods take a parameter, so bean introspection should not mistake them for properties, which matters if some mapper turns this object into JSON. BigDecimal comes from the standard library and is the only import needed.

A test should pin the mapping first: three distinct prices, each returned for its own kind. Then the cost of three at 1.1f equals 3.3 by compareTo, and a balance of 3.3 affords 3. It should also cover a zero count, a zero price, a negative balance at a positive price, a quotient beyond the int range, and the refusals of a negative count, a NaN balance and a negative price. A parcel round trip giving the same costs on both sides would confirm that the calculations rest only on the stored floats.

@@ -3,13 +3,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Server addresses, guest identity and message prices. It is parcelable so a single instance can
- * be handed between components.
+ * be handed between components. It also works out what messages cost at those prices.
  */
 public class ServerConfig implements Parcelable {
 
     /**
+     * The kinds of message that have a price of their own in this config.
+     */
+    public enum MessageKind {
+        /**
+         * Priced by flyMessagePrice.
+         */
+        FLY,
+        /**
+         * Priced by localHornPrice.
+         */
+        LOCAL_HORN,
+        /**
+         * Priced by globalHornPrice.
+         */
+        GLOBAL_HORN
+    }
+
+    /**
      * serverAddress
      */
     private String serverAddress;
@@ -42,15 +62,15 @@
      */
     private int serverCount;
     /**
-     * flyMessagePrice
+     * flyMessagePrice, the price of one {@link MessageKind#FLY} message
      */
     private float flyMessagePrice;
     /**
-     * localHornPrice
+     * localHornPrice, the price of one {@link MessageKind#LOCAL_HORN} message
      */
     private float localHornPrice;
     /**
-     * globalHornPrice
+     * globalHornPrice, the price of one {@link MessageKind#GLOBAL_HORN} message
      */
     private float globalHornPrice;
     /**
@@ -201,6 +221,8 @@
     public float getFlyMessagePrice() {
         // These prices are floats, four bytes each in the parcel, unlike the doubles in GiftInfo
         // and IrcGift. The read side must stay readFloat.
+        // Multiplying them as floats drifts from the decimal price. Use getMessageCost to bill
+        // several messages.
         return flyMessagePrice;
     }
 
@@ -242,6 +264,59 @@
      */
     public void setGlobalHornPrice(float globalHornPrice) {
         this.globalHornPrice = globalHornPrice;
+    }
+
+    /**
+     * Price of one message of the given kind, exactly as stored and without any check.
+     */
+    public float getMessagePrice(MessageKind kind) {
+        switch (kind) {
+            case FLY:
+                return flyMessagePrice;
+            case LOCAL_HORN:
+                return localHornPrice;
+            case GLOBAL_HORN:
+                return globalHornPrice;
+            default:
+                throw new IllegalArgumentException("No price for message kind " + kind);
+        }
+    }
+
+    /**
+     * Exact decimal cost of count messages of the given kind.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if the stored price is negative or not finite
+     */
+    public BigDecimal getMessageCost(MessageKind kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative message count " + count);
+        }
+        return decimalPrice(kind).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Number of messages of the given kind that the balance pays for in full. <br>
+     * A price of zero, which includes a price that was never set, counts as free and gives
+     * Integer.MAX_VALUE. Larger results are capped at that value too.
+     *
+     * @throws IllegalArgumentException if balance is not finite
+     * @throws IllegalStateException if the stored price is negative or not finite
+     */
+    public int countAffordableMessages(MessageKind kind, double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new IllegalArgumentException("Balance is not finite: " + balance);
+        }
+        BigDecimal price = decimalPrice(kind);
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (balance <= 0) {
+            return 0;
+        }
+        BigDecimal count = BigDecimal.valueOf(balance).divideToIntegralValue(price);
+        // intValue alone would wrap around for counts beyond the int range.
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -329,6 +404,19 @@
     }
 
     /**
+     * Stored price of the given kind as the decimal number it stands for.
+     */
+    private BigDecimal decimalPrice(MessageKind kind) {
+        float price = getMessagePrice(kind);
+        if (price < 0 || Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalStateException("Unusable price " + price + " for message kind " + kind);
+        }
+        // Going through the text form gives 1.1 for 1.1f. Passing the float itself to BigDecimal
+        // would carry its binary rounding error along.
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
      * Public static and named CREATOR, because Android looks it up by that name.
      */
     public static final Parcelable.Creator<ServerConfig> CREATOR = new Parcelable.Creator<ServerConfig>() {
